The limits on a bias record's fields are stated twice: once in the published minimum and maximum maps, and again as bare numbers in the range check. A limit changed in only one of them makes the record contradict itself. Random filling ignores the limits altogether, so a randomly filled record usually fails its own range check. Each limit should be stated once and hold for all of these. The published maps and the range check must give exactly what they give today, while random filling must always yield a record with no out-of-range values.

The record answers three questions about its limits: the lowest allowed value per field, the highest allowed value per field, and which current values fall outside. The first two answers come from maps filled with one `put` per field, and the third from a run of `if` statements that repeat the same numbers as integer literals. Nothing ties the two together. The header comment even warns that a limit changed in one place must be changed in the other, which is an admission that the structure is fragile.

The failure this invites is quiet. Suppose someone raises the upper limit of `binningAc` from 12 in `getParamMaxValues` and overlooks the comparison `binningAc > 12`. A caller who respects the published maximum then gets a value reported as out of range, and neither method looks wrong on its own. I want that mistake to be impossible rather than merely documented.

`fillWithRandomValues` is a third party to the same limits and currently pays them no attention. It casts a random int to `byte` for `ccdRow`, `ccdStrip`, `splineOrder`, `binningAl` and `binningAc`, and to `short` for `numIterations`. For `ccdStrip`, only 17 of the 256 possible bytes lie between 1 and 17; for `binningAl`, only 3 of 256 are legal. A randomly filled record is therefore almost certain to be reported by the class's own range check, which makes it a poor sample for anything that validates its input.

I put the limits into one private nested enum, `LimitedField`, with one constant per limited field. Each constant carries the key used in the maps, an inclusive minimum, an inclusive maximum, and a small method that reads the field from a record. A `null` bound means no limit on that side, which `ccdRow` and `numIterations` need because they have a minimum and no maximum; `measuredTotalDetectionNoise` is the same.

The obvious alternative is to let the range check call `getParamMinValues` and `getParamMaxValues` and compare against what comes back. I reject it because those methods are overridable, and `RvsBiasRecordDtImpl` does extend `BiasRecordDtImpl` and override both, as well as the range check and the random filling. A check in the parent that called them would suddenly use the subclass's limits, and if the subclass adds keys of its own, the parent would meet names it has no field for. Reading a private table keeps the parent's answer dependent only on the parent's limits, as it is now.

Another option is a set of named constants for the numbers, used in both the `put` calls and the `if` statements. That removes the duplicated literals but still leaves two lists of fields to keep in step: a new limit could be published and never checked. Reflection over field names would avoid the accessor in each constant, but it trades compile-time checking for string lookups, and these are ordinary fields the class can already read directly. The enum keeps a field's name, limits and accessor side by side.

Preserving the results of the three query methods matters more than the tidying. The constants stand in the same order as the present `put` calls, so insertion order into each `HashMap` is unchanged. Each call still builds a fresh map, so a caller who modifies one does not disturb the next. The `Double` objects are now shared between calls, but they are immutable and compare equal to the ones created today.

The comparison moves from the field's own type to `double`. Every `byte`, `short` and `float` converts to `double` exactly, and all the limits are small whole numbers that are exact in both types, so no comparison changes its answer. The reported values are already widened to `double` today. NaN keeps its present treatment too: both `value < min` and `value > max` are false for it, so a NaN `dataMin` is still not reported. I keep the comment that says so and let it cover `measuredTotalDetectionNoise` as well, since the same reasoning applies there.

Take `ccdStrip` equal to 18. Under the present lines `18 < 1` is false and `18 > 17` is true, so the map holds `ccdStrip` with 18.0. Under the new lines the accessor returns 18.0, the upper bound is 17.0, and the same entry is written once. With 17 neither version reports anything. A `dataMax` of 65535 is likewise accepted by both, because the bound is inclusive.

For the random side, take a random int whose low eight bits are 200. The present cast gives `ccdStrip` the value -56, and the range check reports -56.0. In the new code a helper computes the lower limit plus `ran.nextInt(high - low + 1)`, which for `ccdStrip` is 1 plus a number from 0 to 16. The smallest result is 1 and the largest is 17, so both ends can be reached and nothing beyond them can.

Fields with no maximum need a ceiling for the draw, because the result is cast to a narrower type afterwards. The caller of the helper passes the type's own maximum: `Byte.MAX_VALUE` for `ccdRow`, giving 1 to 127, and `Short.MAX_VALUE` for `numIterations`, giving 0 to 32767. Using `Integer.MAX_VALUE` instead would overflow the span calculation for a minimum of 0 and let the cast produce negatives again. The helper assumes a minimum exists, which holds for all six whole-number fields that use it, and I state that in its comment.

The floating-point limited fields need no new draw. `nextFloat` yields values from 0 up to but not including 1, and that already falls inside the limits of `dataMin`, `dataMax` and `dataMean`; the comment there says the same of `nextDouble` and the detection noise. I only reword that comment so it no longer repeats the numbers. I do not try to make `dataMin` smaller than `dataMax`, because no limit in this class asks for that.

What a caller can notice is confined to random filling: those six fields now take only legal values, and the shared generator may be advanced differently. Code that relied on random filling to produce illegal values would have to set them explicitly, which is clearer anyway. `RvsBiasRecordDtImpl` probably calls the parent's version from its own `fillWithRandomValues`; if so, it picks up the legal values for the inherited fields. Whether it has stricter limits of its own still has to be checked, but the new values can be no worse for it than arbitrary bytes.

A test should pin the exact contents of both published maps, ten minimums and seven maximums, so that the table cannot drift from what is published now. It should set each limited field to its bound and one step beyond on every limited side, expecting silence and then exactly one entry, and include NaN for one of the data fields. Finally it should fill a record many times and expect an empty out-of-range map each time; repetition matters because a single lucky draw proves little.

@@ -1,9 +1,9 @@
 /*
  * Holds a bias calibration record by subclassing the matching record type from the id package,
  * adding no instance fields of its own. The full constructor fills the inherited fields.
- * getParamMinValues and getParamMaxValues publish per-field limits keyed by field name, and
- * getParamOutOfRangeValues tests the current values against the same limits, written out again as
- * literals, so any limit changed in one place must be changed in the other. fillWithRandomValues
+ * The per-field limits stand once, in the LimitedField table: getParamMinValues and
+ * getParamMaxValues publish them keyed by field name, getParamOutOfRangeValues tests the current
+ * values against them, and fillWithRandomValues stays inside them. fillWithRandomValues
  * overwrites every field the full constructor sets, using one generator shared by the class.
  */
 package gaia.cu1.mdb.cu3.idt.interm.dmimpl;
@@ -32,6 +32,66 @@
 	 * previously written instances fail to deserialize.
 	 */
 	public static final long serialVersionUID = 1L;
+	
+	/**
+	 * The fields that have limits, each with the name it is published under, its inclusive minimum
+	 * and its inclusive maximum. A null limit means that the field is not limited on that side.
+	 */
+	private enum LimitedField {
+		
+		CCD_ROW("ccdRow", 1.0, null) {
+			@Override double valueIn(BiasRecordDtImpl record) { return record.ccdRow; }
+		},
+		CCD_STRIP("ccdStrip", 1.0, 17.0) {
+			@Override double valueIn(BiasRecordDtImpl record) { return record.ccdStrip; }
+		},
+		SPLINE_ORDER("splineOrder", 0.0, 5.0) {
+			@Override double valueIn(BiasRecordDtImpl record) { return record.splineOrder; }
+		},
+		NUM_ITERATIONS("numIterations", 0.0, null) {
+			@Override double valueIn(BiasRecordDtImpl record) { return record.numIterations; }
+		},
+		DATA_MIN("dataMin", 0.0, 65535.0) {
+			@Override double valueIn(BiasRecordDtImpl record) { return record.dataMin; }
+		},
+		DATA_MAX("dataMax", 0.0, 65535.0) {
+			@Override double valueIn(BiasRecordDtImpl record) { return record.dataMax; }
+		},
+		DATA_MEAN("dataMean", 0.0, 65535.0) {
+			@Override double valueIn(BiasRecordDtImpl record) { return record.dataMean; }
+		},
+		BINNING_AL("binningAl", 1.0, 3.0) {
+			@Override double valueIn(BiasRecordDtImpl record) { return record.binningAl; }
+		},
+		BINNING_AC("binningAc", 1.0, 12.0) {
+			@Override double valueIn(BiasRecordDtImpl record) { return record.binningAc; }
+		},
+		MEASURED_TOTAL_DETECTION_NOISE("measuredTotalDetectionNoise", 0.0, null) {
+			@Override double valueIn(BiasRecordDtImpl record) { return record.measuredTotalDetectionNoise; }
+		};
+		
+		private final String key;
+		private final Double min;
+		private final Double max;
+		
+		LimitedField(String key, Double min, Double max) {
+			this.key = key;
+			this.min = min;
+			this.max = max;
+		}
+		
+		/**
+		 * Reads this field from the given record, widened to double.
+		 */
+		abstract double valueIn(BiasRecordDtImpl record);
+		
+		/**
+		 * Tells whether the value lies below the minimum or above the maximum.
+		 */
+		boolean isBrokenBy(double value) {
+			return (min != null && value < min) || (max != null && value > max);
+		}
+	}
 	
 	
 	/**
@@ -95,25 +155,11 @@
 		// calls; ccdRow and numIterations get a lower limit here but no upper one.
 		Map<String,Double> result = new HashMap<String,Double>();
 		
-		result.put("ccdRow",new Double(1.0));
-		
-		result.put("ccdStrip",new Double(1.0));
-		
-		result.put("splineOrder",new Double(0.0));
-		
-		result.put("numIterations",new Double(0.0));
-		
-		result.put("dataMin",new Double(0.0));
-		
-		result.put("dataMax",new Double(0.0));
-		
-		result.put("dataMean",new Double(0.0));
-		
-		result.put("binningAl",new Double(1.0));
-		
-		result.put("binningAc",new Double(1.0));
-		
-		result.put("measuredTotalDetectionNoise",new Double(0.0));
+		for (LimitedField field : LimitedField.values()){
+			if(field.min != null){
+				result.put(field.key,field.min);
+			}
+		}
 		
 		return result;
 	}
@@ -128,19 +174,11 @@
 		// checked against a maximum.
 		Map<String,Double> result = new HashMap<String,Double>();
 		
-		result.put("ccdStrip",new Double(17.0));
-		
-		result.put("splineOrder",new Double(5.0));
-		
-		result.put("dataMin",new Double(65535.0));
-		
-		result.put("dataMax",new Double(65535.0));
-		
-		result.put("dataMean",new Double(65535.0));
-		
-		result.put("binningAl",new Double(3.0));
-		
-		result.put("binningAc",new Double(12.0));
+		for (LimitedField field : LimitedField.values()){
+			if(field.max != null){
+				result.put(field.key,field.max);
+			}
+		}
 		
 		return result;
 	}
@@ -154,74 +192,13 @@
 		// fails only 18 > 17 and gives {ccdStrip=18.0}, while 17 passes.
 		Map<String,Double> result = new HashMap<String,Double>();
 		
-		if(ccdRow < 1){
-			result.put("ccdRow",(double)ccdRow);
-		}
-		
-		if(ccdStrip < 1){
-			result.put("ccdStrip",(double)ccdStrip);
-		}
-		
-		if(ccdStrip > 17){
-			result.put("ccdStrip",(double)ccdStrip);
-		}
-		
-		if(splineOrder < 0){
-			result.put("splineOrder",(double)splineOrder);
-		}
-		
-		if(splineOrder > 5){
-			result.put("splineOrder",(double)splineOrder);
-		}
-		
-		if(numIterations < 0){
-			result.put("numIterations",(double)numIterations);
-		}
-		
-		// Any comparison with NaN is false, so a NaN dataMin, dataMax or dataMean is never
-		// reported.
-		if(dataMin < 0){
-			result.put("dataMin",(double)dataMin);
-		}
-		
-		if(dataMin > 65535){
-			result.put("dataMin",(double)dataMin);
-		}
-		
-		if(dataMax < 0){
-			result.put("dataMax",(double)dataMax);
-		}
-		
-		if(dataMax > 65535){
-			result.put("dataMax",(double)dataMax);
-		}
-		
-		if(dataMean < 0){
-			result.put("dataMean",(double)dataMean);
-		}
-		
-		if(dataMean > 65535){
-			result.put("dataMean",(double)dataMean);
-		}
-		
-		if(binningAl < 1){
-			result.put("binningAl",(double)binningAl);
-		}
-		
-		if(binningAl > 3){
-			result.put("binningAl",(double)binningAl);
-		}
-		
-		if(binningAc < 1){
-			result.put("binningAc",(double)binningAc);
-		}
-		
-		if(binningAc > 12){
-			result.put("binningAc",(double)binningAc);
-		}
-		
-		if(measuredTotalDetectionNoise < 0){
-			result.put("measuredTotalDetectionNoise",measuredTotalDetectionNoise);
+		// Any comparison with NaN is false, so a NaN dataMin, dataMax, dataMean or
+		// measuredTotalDetectionNoise is never reported.
+		for (LimitedField field : LimitedField.values()){
+			double value = field.valueIn(this);
+			if(field.isBrokenBy(value)){
+				result.put(field.key,value);
+			}
 		}
 		
 		return result;
@@ -234,19 +211,29 @@
 	 */
 	static Random ran = new Random();
 	
+	/**
+	 * Draws a whole number inside the limits of the given field, both ends included. The field must
+	 * have a minimum; typeMax, the largest value its type holds, stands in for a missing maximum.
+	 */
+	private static int randomWithin(LimitedField field, int typeMax) {
+		int low = field.min.intValue();
+		int high = field.max != null ? field.max.intValue() : typeMax;
+		return low + ran.nextInt(high - low + 1);
+	}
+	
 	@Override
 	public void fillWithRandomValues() {
 		
 		this.solutionId = ran.nextLong();
 		
-		// The cast keeps the low eight bits of a random int, so byte fields such as ccdRow,
-		// binningAl or binningAc can take any value from -128 to 127, including values that
-		// getParamOutOfRangeValues reports.
-		this.ccdRow = (byte)ran.nextInt();
-		
-		this.ccdStrip = (byte)ran.nextInt();
-		
-		this.splineOrder = (byte)ran.nextInt();
+		// Whole-number fields with limits are drawn inside them, so getParamOutOfRangeValues never
+		// reports a value set here. Byte fields without limits, such as sampleAddress, keep the low
+		// eight bits of a random int and can take any value from -128 to 127.
+		this.ccdRow = (byte)randomWithin(LimitedField.CCD_ROW, Byte.MAX_VALUE);
+		
+		this.ccdStrip = (byte)randomWithin(LimitedField.CCD_STRIP, Byte.MAX_VALUE);
+		
+		this.splineOrder = (byte)randomWithin(LimitedField.SPLINE_ORDER, Byte.MAX_VALUE);
 		
 		this.tKnots = new long[0];
 		for (int i=0; i<this.tKnots.length; i++){
@@ -267,14 +254,14 @@
 		
 		this.numDataPoints = ran.nextInt();
 		
-		this.numIterations = (short)ran.nextInt();
+		this.numIterations = (short)randomWithin(LimitedField.NUM_ITERATIONS, Short.MAX_VALUE);
 		
 		// Status is always the first constant in the enum's declaration order, never a random one.
 		this.status = BiasRecordStatus.values()[0];
 		
-		// nextFloat returns values in [0, 1), so dataMin, dataMax and dataMean always land inside
-		// their 0 to 65535 limits, and nextDouble likewise keeps measuredTotalDetectionNoise at or
-		// above zero.
+		// nextFloat returns values in [0, 1), which lies inside the LimitedField limits of dataMin,
+		// dataMax and dataMean, and nextDouble likewise keeps measuredTotalDetectionNoise inside
+		// its own. Limits that cut into [0, 1) would need a different draw here.
 		this.dataMin = ran.nextFloat();
 		
 		this.dataMax = ran.nextFloat();
@@ -283,9 +270,9 @@
 		
 		this.maxDev = ran.nextFloat();
 		
-		this.binningAl = (byte)ran.nextInt();
-		
-		this.binningAc = (byte)ran.nextInt();
+		this.binningAl = (byte)randomWithin(LimitedField.BINNING_AL, Byte.MAX_VALUE);
+		
+		this.binningAc = (byte)randomWithin(LimitedField.BINNING_AC, Byte.MAX_VALUE);
 		
 		this.gain = ran.nextFloat();
 
